The notification settings always show the quiet-hours start and stop times on a 12-hour clock, such as "02:38 PM", even when the device is set to a 24-hour clock. People who read 24-hour time everywhere else on their phone have to convert these two values, and it is easy to mistake morning for evening. The displayed times should follow the device's own clock setting: "14:38" on a 24-hour device, "02:38 PM" as today on a 12-hour one. Saved values and what is sent to the server must not change.

The cause sits in formatTime. It builds a SimpleDateFormat with the literal pattern "hh:mm aa" and Locale.US, then formats whatever parseTime makes of the string. Nothing in that method asks how the device shows time, so the pattern is the same for everyone. Its javadoc even promises HH:MM AM/PM as the only result, so that promise has to change along with the behaviour.

The method is the right place for the fix because the display text already passes through it. Both settings fragments call formatTime on the "notify_from" and "notify_to" preferences, and the time picker dialog calls it with an hour and a minute joined by a colon. If the choice is made inside formatTime, all of them follow the device setting together and none of them has to change. Adding a parameter for the clock style would push the same question out to every caller, and one forgotten call would leave the dialog and the settings screen disagreeing with each other.

For the decision itself I use Android's DateFormat.is24HourFormat. It respects an explicit choice by the user and falls back to the convention of the locale when no choice has been made. That means someone in a 24-hour locale who never touched the setting also gets 24-hour times, which is what the rest of their phone does. The method needs a Context, and formatTime is static, so I pass the application context, which the constructor of this class already relies on for the two default values. Passing in the fragment's own context would mean a new signature.

Two examples show the difference. For "14:38" the present code gives "02:38 PM" on any device. With the new code a 12-hour device still gives "02:38 PM", and a 24-hour device gives "14:38". The picker can hand over unpadded numbers, so five past midnight may arrive as "0:5". Today that becomes "12:05 AM"; on a 24-hour device it becomes "00:05". This is also why I do not simply return the input string on 24-hour devices: "0:5" would then be shown as it stands. Going through parseTime and the "HH:mm" pattern keeps the padding consistent.

I keep Locale.US for both patterns. On a 12-hour device the text must be exactly what it is today, including the AM and PM markers, and the locale decides those. The 24-hour pattern has no marker, so there the locale mainly governs the digits, and keeping one locale avoids a second difference between the two branches. Following the device language for the markers would be a separate decision with its own visible effect.

The stored format must stay out of this. The fragments feed the raw preference values into formatTime, so those values are input in hours and minutes, and the formatted text is for display. I leave parseTime alone, so the Calendar it returns does not depend on the clock setting. One thing still has to be checked: that the picker dialog uses the formatted text only as a summary and does not save it. That is probably so, since a value with an AM or PM suffix would not suit being parsed again.

A user may switch the clock setting while the settings screen is open. The setting is read on each call and not kept in a field, so the next time a summary is formatted it is right. Text already on screen stays as it was until then, which I accept, because listening for that change would be a lot of machinery for a rare case.

A test should pin down both clock settings, which calls for an instrumented or simulated environment because formatTime now consults a Context. With the 12-hour setting, "14:38" must give "02:38 PM" and "00:05" must give "12:05 AM". With the 24-hour setting, the same inputs must give "14:38" and "00:05", and the unpadded "0:5" must also give "00:05".

@@ -4,13 +4,16 @@
  * turns the day, time and on/off preferences into a ScheduleEntry keyed by the stored device key.
  * sendNotifyFrom checks that key with the server. getAccountKey is the common gate: it reads the
  * key and may show an error dialog when it is empty. The static defaults and the time helpers are
- * shared with subclasses, which use them to show summaries.
+ * shared with subclasses, which use them to show summaries. formatTime follows the device's
+ * 12-hour or 24-hour clock setting. That affects only the text shown to the user, not the stored
+ * preferences or the schedule sent to the server.
  */
 package app.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceDialogFragmentCompat;
@@ -48,6 +51,12 @@
      */
     public static String defaultNotifyFrom;
     public static String defaultNotifyTo;
+
+    /**
+     * Display patterns for formatTime, one for each clock setting of the device.
+     */
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm aa";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
 
     /**
      *  A click listener that checks for the account key.
@@ -278,14 +287,27 @@
     }
 
     /**
-     * Format a time string as a String in the format HH:MM AM/PM.
+     * Format a time string for display, following the device's 12-hour or 24-hour clock setting.
      * @param timeString Time string formatted as hours and minutes separated by ":", e.g. "14:38".
-     * @return Time String formatted as HH:MM AM/PM
+     * @return Time String formatted as HH:MM AM/PM on a 12-hour device, or HH:MM on a 24-hour one.
      */
     public static String formatTime(String timeString) {
-        // US locale with 12-hour fields: "14:38" becomes "02:38 PM" and "00:05" becomes "12:05
-        // AM".
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.US);
+        // The US locale is used for both patterns. On a 12-hour device "14:38" becomes "02:38 PM"
+        // and "00:05" becomes "12:05 AM". On a 24-hour device they become "14:38" and "00:05".
+        SimpleDateFormat sdf = new SimpleDateFormat(getTimePattern(), Locale.US);
         return sdf.format(parseTime(timeString).getTime());
     }
+
+    /**
+     * Gets the display pattern that matches the device's clock setting.
+     * @return Pattern for SimpleDateFormat.
+     */
+    private static String getTimePattern() {
+        // Read on every call, so a changed setting applies the next time a summary is formatted.
+        // Without an explicit choice by the user, the locale's convention decides.
+        if (DateFormat.is24HourFormat(K1MobileApplication.appContext)) {
+            return TIME_PATTERN_24_HOUR;
+        }
+        return TIME_PATTERN_12_HOUR;
+    }
 }
